The test handler that stands in for a script always answers true, so the suite can only show relays working with a handler that accepts. Nothing checks what a relay does when the script answers false. The inline single tap might hand that false back or always claim the tap, and a matcher might or might not honour a script that says no. Tests should be able to ask for a handler that answers false. They should pin down how the single-tap relay, the void view callbacks and the view matcher behave with it, and cover the posted detach path, which is untested today.

The helper `handler(String name)` builds an anonymous `EventHandler` with a fixed behaviour. `handle` checks that the relay passes exactly `env` and `host`. It records the name followed by the arguments into `handled`, and it always returns `new ValueHolder(true)`. `evaluate` returns `new ValueHolder(target == env && args.get(0) == view)`. Every relay test therefore runs against a script that says yes, and the only thing a test can vary is which view comes first.

That limits what the suite can show. The inline single-tap check reads `assertTrue(gesture.onSingleTapConfirmed(tap))`, and its comment says the relay returns the handler's result, "which is true here". A relay that ignored the handler and always returned true would pass that assertion just as well. The posted case returns false, but its comment says that is because the handler has not run yet. Neither case shows the handler's own answer reaching the caller, because the harness cannot produce a false answer.

The same gap applies to the matcher. `ViewMatcher` is only asserted to match the test view with a handler whose `evaluate` is true. Nobody asserts the negative: a different view, or a script that refuses, must not match. A matcher that always answered true would pass today.

The change I want is an option on the helper itself. I will add a two-argument `handler(String name, boolean result)` that returns `new ValueHolder(result)` from `handle`, and `handler(String name)` will delegate to it with true. Every existing call keeps its meaning. `handler("h")`, `handler("attached")`, `handler("detached")` and `handler("m")` still answer true, so no current assertion changes.

I also want `evaluate` to honour the option, so it becomes `result && target == env && args.get(0) == view`. With `result` true this is exactly the present expression. The existing `ViewMatcher` check against the test view therefore still gives true, and a handler built with false refuses every view. Tying both methods to one flag keeps the fake script consistent. A script that says no says no whether it is asked to handle or to evaluate.

I considered another route: a separate mutable field that `handle` reads, flipped between steps. That would make results depend on when a relay runs, which is awkward with posted relays. The handler would be built with one answer and could run after `idle()` with another. Capturing the answer in the handler at construction is simpler and cannot drift. The `name` parameter is already captured the same way. I also considered leaving `evaluate` alone and only varying `handle`. Then `handler("m", false)` would still match the view, and the option would quietly mean less than its name suggests.

With the option in place, the main new test is about the single tap. Take `handler("no", false)` and an inline `SingleTapRelay`. Today that combination cannot be written. With the new lines, `onSingleTapConfirmed(tap)` should give false, and `handled.get(0)` should be `["no", relay, tap, "item"]`. That shows the false comes from the handler, which did run, and not from the relay skipping it. A posted `SingleTapRelay` built with the plain accepting `handler("yes")` should still return false, with `handled` holding one entry until `idle()` and the `"yes"` run appearing at index 1 afterwards. Putting both side by side pins the rule exactly: only the inline relay passes the answer back, and the posted one returns false no matter what the script would say.

The layout, broadcast and attach callbacks are void in their Android interfaces, so a refusing handler can only differ from an accepting one if a relay skips or alters the run. The new test drives an inline `LayoutChangeRelay` and an inline `BroadcastRelay` with the refusing handler. It expects the same entries the first test expects for `"h"`, only named `"no"`. It then drives a posted `AttachStateRelay` whose attach handler is the refusing one and whose detach handler is `handler("detached", false)`. It checks that `handled` stays at four entries before `idle()`. Afterwards the attach and detach entries appear at indices 4 and 5 in posting order. The first test already states that posted runs appear in posting order, so that ordering is not a new assumption.

The first test also has a hole the same theme exposes. The posted block only calls `onViewAttachedToWindow`, so the posted detach path is never run. I will extend the end of that test. After the `CallbackRelay` entry at index 4, a posted `AttachStateRelay` with separate `"attached"` and `"detached"` handlers gets only `onViewDetachedFromWindow(view)`. The size must stay 5 before `idle()` and become 6 after it. Index 5 must be `["detached", relay, view, "item"]`, which shows the posted path also picks the right handler. Appending it after the callback block keeps every existing index, including the `handled.get(4)` check for the callback, where it is.

The matcher gets two negative checks next to the existing positive one. `new ViewMatcher(host, handler("m")).matches(new View(activity))` should be false. A fresh view is not `view`, so `args.get(0) == view` fails, assuming the matcher passes the view as the first argument, as the existing comment says it does. `new ViewMatcher(host, handler("m", false)).matches(view)` should be false because `result` is false. The positive check with `handler("m")` and `view` still gives true. I will reword that comment to say the match holds because the view is first and the handler answers true.

Several comments become inaccurate and need mending. The class comment describes how runs are recorded. It should also say that the handler answers true unless a test asks for one that answers false. The helper's inline comment mentions only what `handle` asserts and when `evaluate` is true, and it must now mention the result. The inline single-tap comment says "which is true here", which stays correct, and I will point it to the refusing case checked separately. The `ViewMatcher` comment changes as described.

Nothing new needs importing. `View`, `MotionEvent`, `Intent`, the relays, `ValueHolder` with a boolean argument, and `assertFalse` are all already in use in the same ways. The anonymous class captures `result` as an effectively final parameter, just as it already captures `name`. No existing assertion is removed or weakened. The only behavioural difference in the harness appears when a test explicitly passes false.

@@ -4,8 +4,10 @@
  * ExecutionEnv and ServiceProvider. A relay built with its flag true calls the handler on the
  * calling thread; with false it posts the call to the main looper, so results appear only after
  * idle(). Every handler run is recorded as the handler name, the relay itself, the callback
- * arguments, and the items list appended at the end. Further tests cover ServiceProvider events,
- * ResponseParser, StringValuePredicate and the ClassDispatcher builder and configure.
+ * arguments, and the items list appended at the end. The handler answers true unless a test asks
+ * for one that answers false, which shows what each relay does with the script's answer. Further
+ * tests cover ServiceProvider events, ResponseParser, StringValuePredicate and the
+ * ClassDispatcher builder and configure.
  */
 package com.ironsource.adqualitysdk.sdk.lifecycle;
 
@@ -49,11 +51,16 @@
     private final List<List<Object>> handled = new ArrayList<>();
     private final List<String> calls = new ArrayList<>();
 
-    // a script handler that keeps its name and the arguments of each run
+    // a script handler that keeps its name and the arguments of each run, and answers true
     private EventHandler handler(String name) {
-        // handle asserts that the relay passes exactly the env and host it was built with.
-        // evaluate returns true only when the first argument is the test view, and ViewMatcher
-        // relies on this.
+        return handler(name, true);
+    }
+
+    // a script handler that keeps its name and the arguments of each run, and answers result
+    private EventHandler handler(String name, boolean result) {
+        // handle asserts that the relay passes exactly the env and host it was built with, and
+        // returns result. evaluate returns true only when result is true and the first argument
+        // is the test view, and ViewMatcher relies on this.
         return new EventHandler() {
             public ValueHolder handle(ExecutionEnv target, ServiceProvider provider, List args) {
                 assertSame(env, target);
@@ -61,11 +68,11 @@
                 List<Object> entry = new ArrayList<>(Collections.singletonList(name));
                 entry.addAll(args);
                 handled.add(entry);
-                return new ValueHolder(true);
+                return new ValueHolder(result);
             }
 
             public ValueHolder evaluate(ExecutionEnv target, ServiceProvider provider, List args) {
-                return new ValueHolder(target == env && args.get(0) == view);
+                return new ValueHolder(result && target == env && args.get(0) == view);
             }
 
             public String getName() {
@@ -95,7 +102,8 @@
         assertEquals(Arrays.asList("h", receiver, activity, intent, "item"), handled.get(1));
         MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
         SingleTapRelay gesture = new SingleTapRelay(null, items, true, handler, env, host);
-        // Inline, the relay returns the handler's result, which is true here.
+        // Inline, the relay returns the handler's result, which is true here. A handler that
+        // answers false is checked in its own test below.
         assertTrue(gesture.onSingleTapConfirmed(tap));
         assertEquals(Arrays.asList("h", gesture, tap, "item"), handled.get(2));
         // Attach and detach get separate handlers, and each callback runs only its own.
@@ -125,6 +133,50 @@
         CallbackRelay callback = new CallbackRelay(new ArrayList<>(items), handler, env, host);
         callback.run();
         assertEquals(Arrays.asList("h", callback, "item"), handled.get(4));
+
+        // Posted, detach also runs only its own handler, and only after idle.
+        AttachStateRelay postedAttach = new AttachStateRelay(null, handler("attached"), handler("detached"), items, false, env, host);
+        postedAttach.onViewDetachedFromWindow(view);
+        assertEquals(5, handled.size());
+        idle();
+        assertEquals(6, handled.size());
+        assertEquals(Arrays.asList("detached", postedAttach, view, "item"), handled.get(5));
+    }
+
+    @Test
+    public void relaysRunRefusingHandlersAndOnlyTheInlineTapReturnsTheAnswer() {
+        EventHandler refusing = handler("no", false);
+        MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        // Inline, the single tap hands back the handler's false, so the tap is not reported as
+        // confirmed, yet the run is still recorded like any other.
+        SingleTapRelay inline = new SingleTapRelay(null, items, true, refusing, env, host);
+        assertFalse(inline.onSingleTapConfirmed(tap));
+        assertEquals(Arrays.asList("no", inline, tap, "item"), handled.get(0));
+
+        // Posted, the single tap returns false before the handler has run, even for a handler that
+        // answers true, and the run appears only after idle.
+        SingleTapRelay posted = new SingleTapRelay(null, items, false, handler("yes"), env, host);
+        assertFalse(posted.onSingleTapConfirmed(tap));
+        assertEquals(1, handled.size());
+        idle();
+        assertEquals(Arrays.asList("yes", posted, tap, "item"), handled.get(1));
+
+        // The layout, broadcast and attach callbacks return nothing, so a refusing handler runs
+        // exactly as an accepting one does, both inline and posted.
+        LayoutChangeRelay layout = new LayoutChangeRelay(null, items, true, refusing, env, host);
+        layout.onLayoutChange(view, 1, 2, 3, 4, 5, 6, 7, 8);
+        assertEquals(Arrays.asList("no", layout, view, 1, 2, 3, 4, 5, 6, 7, 8, "item"), handled.get(2));
+        Intent intent = new Intent(Intent.ACTION_SCREEN_ON);
+        BroadcastRelay receiver = new BroadcastRelay(null, true, refusing, env, host, items);
+        receiver.onReceive(activity, intent);
+        assertEquals(Arrays.asList("no", receiver, activity, intent, "item"), handled.get(3));
+        AttachStateRelay attach = new AttachStateRelay(null, refusing, handler("detached", false), items, false, env, host);
+        attach.onViewAttachedToWindow(view);
+        attach.onViewDetachedFromWindow(view);
+        assertEquals(4, handled.size());
+        idle();
+        assertEquals(Arrays.asList("no", attach, view, "item"), handled.get(4));
+        assertEquals(Arrays.asList("detached", attach, view, "item"), handled.get(5));
     }
 
     @Test
@@ -162,8 +214,11 @@
         assertEquals(Arrays.asList("event", false, false, args), host.events.get(4));
 
         // ViewMatcher asks the handler's evaluate, which is true because the view is the first
-        // argument.
+        // argument and the handler answers true. Another view, or a handler that answers false,
+        // does not match.
         assertTrue(new ViewMatcher(host, handler("m")).matches(view));
+        assertFalse(new ViewMatcher(host, handler("m")).matches(new View(activity)));
+        assertFalse(new ViewMatcher(host, handler("m", false)).matches(view));
     }
 
     @Test
